Choosing locations on the Load Pairs page is slow. The list can hold many locations that pass the filter, and the only way to choose them is to click them one by one. There is also no quick way to go back to the locations that already have pairs in the active data source, although the list highlights them. Add controls under the location list that choose every listed location, choose the listed locations with pairs loaded, or clear the choice. Nothing else on the page or in the saved batch settings should change.

The page lists the vfyruninfo locations that pass the location filter in `_locationListPanel`. `buildVerificationGroupDefinition` reads the chosen ones through `getSelectedItems()` and folds them into the lid, PE, duration and extremum tokens. Choosing locations is manual work in the JList. `processLocationSelectorSelection` keeps the earlier choice when the filter changes. `determineLocationListFromIVPBatch` chooses locations from loaded batch tokens. Neither helps a user who wants "everything the filter shows" or "what I already loaded".

The second case matters. `_locationsWithData` holds the identifiers that `finishLoadOfPairsForDataSource` collects from the data source's chart drawer, and the cell renderer paints them in another colour. So the page already knows which locations have pairs, and shows it, but cannot choose them. Re-running a load for the same set, or saving it as a batch file, means clicking each highlighted row again.

I will add a small row of three buttons directly under the location list: "Select All Listed", "Select Loaded" and "Clear Selection". The rest of the page is built as a single column of components in the `rows` array, each placed with `HSwingFactory.returnGridBagConstraints` at row `i`. The simplest fit is one more component in that array, right after `_locationListPanel`. A private method builds it: a `JPanel` with a left-aligned `FlowLayout` holding the buttons, each wired with an anonymous `ActionListener`. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JPanel`. `JButton` is already imported.

For "Select Loaded" I reuse `selectLocations(List)`. It already clears the selection and then adds each identifier found in `getListData()`, skipping those with index below zero. Passing `_locationsWithData` therefore chooses exactly the loaded locations that are currently listed. Loaded locations hidden by the filter are ignored, which is right: the user sees the filter, and choosing hidden rows would surprise them when the group is built. I could have written a separate loop over the highlight list, but `selectLocations` already has the right semantics.

"Select All Listed" needs its own small method. It takes the size of `getListData()`, clears the selection, and if the size is above zero calls `setSelectionInterval(0, count - 1)`. The explicit zero check matters. `setSelectionInterval(0, -1)` on an empty list is not something I want to rely on. Clearing first keeps the result the same whatever was chosen before. "Clear Selection" simply calls `clearSelection()` on the JList.

I considered putting these actions into `LocationFilterPanel`, since it sits just above and deals with location choice. But it filters vfyruninfo rows and does not know the list or the loaded identifiers, so the buttons belong to this page. A popup menu on the list would also work, but it is harder to discover than visible buttons, and this page has no menus of its own.

Edge cases. With no locations passing the filter, all three buttons leave the selection empty. With no data source loaded, `_locationsWithData` is empty, so "Select Loaded" clears the choice. That matches what the highlighting shows. Multiple selection is probably enabled on this JList already, because `selectLocations` adds several intervals. If it were single-selection, "Select All Listed" would keep only one row, so I still have to check the `JListPanel` constructor flags. The buttons trigger no run and no recompute. `buildVerificationGroupDefinition` reads the selection only when asked, so saved batch files and the tokens sent to `processLoadPairs` are built exactly as before, just from a different choice.

Layout. The list keeps its y-weight of 10 because the weight test compares against `_locationListPanel` itself. The new row gets weight 1 and `BOTH` fill like the others, and the flow layout keeps the buttons at their natural size. All rows below shift down one grid index. That changes nothing visible, since they are placed only by index.

An example. Say the filter lists three identifiers, A, B and C. Pairs are loaded for A and for D, which the filter hides, and nothing is chosen. Today the user must click A, or ctrl-click A, B and C, by hand. With the new buttons, "Select All Listed" chooses indices 0 to 2, so A, B and C, and the group gets all three lids. "Select Loaded" calls `selectLocations` with A and D. A is found at index 0 and D gives -1 and is skipped, so only A is chosen. "Clear Selection" then leaves the choice empty, and `buildVerificationGroupDefinition` writes "NONE" for each location token, as it already does for an empty choice.

A test should pin down three things. "Select All Listed" on an empty list leaves the selection empty. "Select Loaded" chooses only loaded identifiers that are listed. After either button, `buildVerificationGroupDefinition(false, false)` yields location tokens matching the chosen identifiers. The class comment also gains a sentence saying that the highlighted locations can be chosen at once, so it stays true.

@@ -1,9 +1,12 @@
 package ohd.hseb.rfc.ivp.gui;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -15,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ohd.hseb.rfc.bbuilder.CommandList;
@@ -46,6 +50,7 @@
  * (chosen from the vfyruninfo locations that pass the location filter), period, observation type,
  * issuance and lead-time intervals and the other group settings.  Run loads the group's pairs from
  * the database into the current data source.  Locations with pairs loaded are highlighted.
+ * Buttons under the list choose all listed locations, the listed ones with pairs loaded, or none.
  */
 public class VerificationGroupPanel extends PagePanel implements LocationFilterUser
 {
@@ -106,8 +111,8 @@
 
 		setLayout( new GridBagLayout() );
 		Insets insets = new Insets( 2, 2, 2, 2 );
-		Component[] rows = { _locationFilterPanel, _locationListPanel, _startPanel, _endPanel, _intervalPanel,
-			_obsTypePanel, _issuancePanel, _leadtimePanel, _miscPanel };
+		Component[] rows = { _locationFilterPanel, _locationListPanel, buildLocationButtonPanel(), _startPanel, _endPanel,
+			_intervalPanel, _obsTypePanel, _issuancePanel, _leadtimePanel, _miscPanel };
 		for ( int i = 0; i < rows.length; i++ )
 		{
 			add( rows[i], HSwingFactory.returnGridBagConstraints( 0, i, 1, 1, 1, ( rows[i] == _locationListPanel ) ? 10 : 1,
@@ -146,6 +151,56 @@
 			if ( index >= 0 )
 				_locationListPanel.getTheJList().addSelectionInterval( index, index );
 		}
+	}
+
+	/**
+	 * Chooses every location in the list, i.e. every location that passes the filter.
+	 */
+	private void selectAllListedLocations()
+	{
+		int count = _locationListPanel.getListData().size();
+		_locationListPanel.getTheJList().clearSelection();
+		if ( count > 0 )
+			_locationListPanel.getTheJList().setSelectionInterval( 0, count - 1 );
+	}
+
+	/**
+	 * The buttons under the location list that choose many locations at once.
+	 */
+	private JPanel buildLocationButtonPanel()
+	{
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
+		JButton allButton = new JButton( "Select All Listed" );
+		allButton.setToolTipText( "Choose every location that passes the location filter" );
+		allButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectAllListedLocations();
+			}
+		} );
+		JButton loadedButton = new JButton( "Select Loaded" );
+		loadedButton.setToolTipText( "Choose the listed locations with pairs loaded in the active data source" );
+		loadedButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				selectLocations( _locationsWithData );
+			}
+		} );
+		JButton clearButton = new JButton( "Clear Selection" );
+		clearButton.setToolTipText( "Choose no location" );
+		clearButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				_locationListPanel.getTheJList().clearSelection();
+			}
+		} );
+		panel.add( allButton );
+		panel.add( loadedButton );
+		panel.add( clearButton );
+		return panel;
 	}
 
 	/**
